Selected cities cannot be put in order today. The type has no natural ordering, so sorting a list of them by name for a picker fails at runtime, and every screen would have to write its own comparison. Naive string ordering would also put "Berlin" ahead of "amsterdam" just because of capital letters.

Cities should sort alphabetically by name, ignoring case, while still treating only truly equal cities as equal. There should also be a ready-made way to order them by id.

Nothing that passes through a Parcel, and nothing the settings form or binding relies on, may change.

Today the class is a plain value holder. It implements only Parcelable and carries a non-null name and an int id. Equality compares both fields, and the hash combines them. Nothing defines an order. Passing a list of these to a sort that relies on natural ordering throws a ClassCastException, because the class is not Comparable. Callers who want an order have to write a comparator inline, and each one will decide for itself how to treat case and ties. The settings code keeps the current city in an ObservableField called sortState and builds instances from a name and an id, so the class is the obvious home for this ordering.

I want two orders. The natural one goes by name, because names are what a user sees in a list. The second goes by id, for places where the list must follow the numeric ids. Making the class implement Comparable covers the first. A public comparator constant, built from a nested static class in the same shape as SettingsCityCreator, covers the second. I prefer a named nested class over a lambda or an anonymous class. It matches how CREATOR is already set up, and it gives the comparator a stable, readable type name.

The natural order compares names with String.CASE_INSENSITIVE_ORDER first. If that gives zero, it falls back to the exact String.compareTo of the names, and only then to Integer.compare on the ids. The middle step matters. Without it, "berlin" and "Berlin" with the same id would compare as 0 while equals says they differ, and a sorted set or a sorted map would then silently drop one of them. With the three steps, compareTo returns 0 exactly when both names are identical and the ids are equal, which is exactly when equals returns true. I note that next to equals so nobody loosens one without the other. Names can't be null, because the constructor checks selectedCityName with Intrinsics.checkNotNullParameter, so the comparison needs no null branch. The argument of compareTo gets the same Intrinsics check that the file uses for every other non-null parameter. That turns a null argument into a clear exception naming "other" rather than a bare dereference.

I considered a locale-aware java.text.Collator for the name order. It handles accents better, but it depends on the default locale, so the same list could sort differently on different devices. It also isn't safe to share between threads as a static. That argues against holding one in a constant. Case-insensitive ordering is predictable and good enough for city names. A caller who needs collation can still pass its own comparator.

The id comparator compares selectedCityId first. Cities that share an id fall back to the natural order instead of returning 0. That keeps it consistent with equals as well, so it is safe in sorted collections. It checks both arguments with Intrinsics in the same way.

Here is how the two orders play out. Take ("amsterdam", 9) and ("Berlin", 1). Today sorting them naturally throws. A plain comparison of names would put "Berlin" first, because 'B' is 66 and 'a' is 97. Under the new natural order, the case-insensitive step compares 'a' with 'b' and puts amsterdam first. Under the id comparator, 1 is less than 9, so Berlin comes first. Now take ("berlin", 2) and ("Berlin", 1). The case-insensitive step returns 0. The exact comparison returns 98 minus 66, which is 32, so "Berlin" sorts before "berlin", and the ids are never consulted. If both were named "Berlin", the ids 1 and 2 would decide.

Nothing about parceling changes. writeToParcel and createFromParcel keep writing and reading the string and then the int, and CREATOR stays public, static and final under the same name. The constructor, the public fields, equals, hashCode and toString keep their behaviour. So the form's ObservableField, the binding that reads selectedCityName, and the places that build SettingsCity from a name and an id all compile and behave as before. Adding an interface and a new static field is source and binary compatible for all of them. The new import for java.util.Comparator is the only dependency added, and it comes from the standard library.

A test should pin down several things. Sorting ("Berlin", 1), ("amsterdam", 9) and ("berlin", 2) naturally should give amsterdam, Berlin, berlin. compareTo should return 0 for two instances that are equal and non-zero for any pair that is not equal. Putting ("berlin", 1) and ("Berlin", 1) into a TreeSet should keep both. The id comparator should order that same trio as Berlin 1, berlin 2, amsterdam 9. It should also separate two cities that share an id by name instead of treating them as equal. Finally, a round trip through a Parcel should still restore an equal instance, which shows the layout is untouched.

@@ -7,14 +7,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SettingsCity implements Parcelable {
+/**
+ * Cities order naturally by name, ignoring case, so lists of them can be sorted for display.
+ * BY_ID orders them by id instead. Both orders agree with equals.
+ */
+public final class SettingsCity implements Parcelable, Comparable<SettingsCity> {
     /**
      * Android finds this creator by the field name CREATOR to rebuild instances, so it must stay
      * public, static and final.
      */
     public static final Parcelable.Creator<SettingsCity> CREATOR = new SettingsCityCreator();
+    /**
+     * Orders cities by id, falling back to the natural name order for cities sharing an id.
+     */
+    public static final Comparator<SettingsCity> BY_ID = new SettingsCityIdComparator();
     public final int selectedCityId;
     public final String selectedCityName;
 
@@ -34,6 +44,21 @@
         }
     }
 
+    public static final class SettingsCityIdComparator implements Comparator<SettingsCity> {
+        @Override // java.util.Comparator
+        public int compare(SettingsCity first, SettingsCity second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            // The id decides. The natural order only breaks ties, so cities that differ never
+            // compare as 0.
+            int byId = Integer.compare(first.selectedCityId, second.selectedCityId);
+            if (byId != 0) {
+                return byId;
+            }
+            return first.compareTo(second);
+        }
+    }
+
     public SettingsCity(String selectedCityName, int selectedCityId) {
         Intrinsics.checkNotNullParameter(selectedCityName, "selectedCityName");
         this.selectedCityName = selectedCityName;
@@ -46,8 +71,25 @@
         return 0;
     }
 
+    @Override // java.lang.Comparable
+    public int compareTo(SettingsCity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Case is ignored first so "berlin" and "Berlin" sort next to each other. The exact name
+        // and then the id break ties, so only equal cities compare as 0.
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(this.selectedCityName, other.selectedCityName);
+        if (byName != 0) {
+            return byName;
+        }
+        byName = this.selectedCityName.compareTo(other.selectedCityName);
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(this.selectedCityId, other.selectedCityId);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
+        // compareTo returns 0 exactly when this returns true. Keep the two in step.
         if (this != other) {
             if (other instanceof SettingsCity) {
                 SettingsCity settingsCity = (SettingsCity) other;
